The receiver only reacts to three loader broadcasts: LOADED, CANCELLED and ERROR. Their action names and extra keys appear only as literals buried in its handling code. Whoever registers the receiver has to repeat those three action strings exactly. If one is misspelled or left out, that result never arrives. The service then stays marked as loading and refuses to load that file again. The receiver should supply a ready-made registration filter that matches exactly the actions it handles, and publish those names so other code can use them instead of copying the text.

Today onReceive compares the intent's action against three literal strings, one per branch. Each branch then reads the file name through a fourth literal, and the LOADED branch reads the map through a fifth. Nothing else in the class mentions these names. So the knowledge of which broadcasts this receiver depends on lives only inside the if chain. The service constructs the receiver with `new AudioCacheLoaderReceiver(this)` and keeps it in a field. The filter it is registered with is probably assembled in the service by repeating the action text.

This is fragile because each branch is the only thing that clears `service.loading` and `service.loadingFile`. Suppose the ERROR action is missing from the filter. The broadcast is never delivered, `loading` stays true, `loadingFile` keeps its name, and the service never takes that file again. Nothing reports it. The chain of `equals` checks only works if the registration side agrees with it character for character.

What I want is for the receiver to own both halves. The action and extra names become public constants on the class with exactly the same text as today's literals. A public static factory builds an IntentFilter holding the three action constants. The branches compare against the same constants. Then the filter and the dispatch cannot drift apart, and adding a fourth broadcast later means touching one class.

Another option is to leave the literals and document in the header comment which actions must be registered. That still depends on someone copying strings by hand, so it fixes nothing. A second option is to have the receiver register itself against a Context. That would change who controls the receiver's lifetime, and unregistering it is the service's job in onDestroy. So I only return the filter and leave registering and unregistering where they are. The filter is static because it needs nothing from the service instance. Callers can build it before the receiver exists.

The values must not change. The loader still sends these exact strings, and probably fills the extras under the same keys. The constants are therefore a straight lift of the current literals, and the dispatch behaves as before. Take a CANCELLED broadcast with FILENAME "a.cache" while `loadingFile` is "a.cache". Under both the current and the new lines it calls `broadcastCancelled("a.cache")` and clears the state. A LOADED broadcast with FILENAME "b.cache" while `loadingFile` is "a.cache" returns early in both cases. The only difference a caller notices is the five new public names and the new factory method. The constructor, the `service` field and everything ReceiverCacheListener reaches through `receiver.service` stay the same. The class needs an import of android.content.IntentFilter.

The service is not switched over to the new filter here; that happens in the service and is a follow-up. Until then, its own filter still decides delivery. The benefit starts once it uses the factory. I also leave the three branches' shared structure alone. Folding the file-name check into one place is a separate cleanup.

A test should check that the returned filter has `countActions()` equal to 3. It should check that `hasAction` is true for each of the three action constants. It should check that `matchAction` is false for an unrelated action. A further check should compare each constant with the literal the loader sends, so a future rename on one side is caught. Finally, a LOADED, CANCELLED and ERROR intent built from the constants should each clear `loading` and `loadingFile` on a service whose `loadingFile` matches the FILENAME extra. An intent with a different file name should leave both untouched.

@@ -10,9 +10,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+    public static final String ACTION_LOADED = "com.mivorio.dev86290.app218177.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev86290.app218177.AudioCacheLoader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev86290.app218177.AudioCacheLoader.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "com.mivorio.dev86290.app218177.extra.FILENAME";
+    public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev86290.app218177.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
+
+    // Returns a filter for exactly the actions handled in onReceive, so registering this receiver
+    // cannot miss one of them and leave the service stuck in the loading state.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
@@ -21,15 +38,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if("com.mivorio.dev86290.app218177.AudioCacheLoader.broadcast.LOADED".equals(action))
+        if(ACTION_LOADED.equals(action))
         {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
+            String file = intent.getStringExtra(EXTRA_FILENAME);
             if(file == null || !file.equals(service.loadingFile))
                 return;
             // Recording the loaded file as pendingSave makes requestLoad save this map back before
             // a different file is loaded, and makes onDestroy save it on shutdown.
             service.pendingSave = file;
-            service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev86290.app218177.extra.AUDIO_CACHE");
+            service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
             // A load of this same file that requestLoad queued while it was in progress is now
             // done, so it is dropped and the saver receiver will not start it again.
             if(file.equals(service.pendingLoad))
@@ -41,18 +58,18 @@
             service.loading = false;
             service.loadingFile = "";
         }
-        else if("com.mivorio.dev86290.app218177.AudioCacheLoader.broadcast.CANCELLED".equals(action))
+        else if(ACTION_CANCELLED.equals(action))
         {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
+            String file = intent.getStringExtra(EXTRA_FILENAME);
             if(file == null || !file.equals(service.loadingFile))
                 return;
             service.broadcastCancelled(file);
             service.loading = false;
             service.loadingFile = "";
         }
-        else if("com.mivorio.dev86290.app218177.AudioCacheLoader.broadcast.ERROR".equals(action))
+        else if(ACTION_ERROR.equals(action))
         {
-            String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILENAME");
+            String file = intent.getStringExtra(EXTRA_FILENAME);
             if(file == null || !file.equals(service.loadingFile))
                 return;
             service.broadcastError();
